Every siphon starts its own repeating particle task for the killer, and nothing tracks those tasks. A player who kills several different players in quick succession gets several streams layered on top of each other, so density doubles or triples. A stream also keeps emitting while its owner lies dead, after they walk into a disabled world, or after siphoning or particles are switched off. It only stops when its timer runs out or the player goes offline.

Each killer should have at most one stream, counted from their latest siphon. That stream should end as soon as its owner dies, quits, enters a disabled world, or the feature is turned off. There should also be a way to stop all streams at shutdown or on a reload.

Today `runParticleTask` builds an anonymous `BukkitRunnable` for each siphon and schedules it with `runTaskTimer(plugin, 0L, tickInterval)`. No reference to it is kept anywhere. The listener cannot find it later, cancel it, or tell whether the same killer already has one running. The runnable decides on its own when to stop. It cancels once `ticksElapsed >= totalTicks` or when `killer.isOnline()` turns false, and those are its only exits.

The cooldown does not prevent stacking. It is keyed by killer and victim together, so one killer who takes down three different players within the particle duration passes the cooldown check three times and calls `applySiphon` three times. Each call ends in `runParticleTask`.

Here is a concrete case. The duration is 3 seconds, so `totalTicks` is 60. Ten emissions per second gives a `tickInterval` of 2. The killer gets a second kill one second after the first. The first task emits at ticks 0, 2, … 58, which is 30 bursts. The second starts at tick 20 and emits until tick 78. From tick 20 to tick 58 both tasks spawn a full burst on the same player. For two seconds the stream is twice as dense as configured, and a third kill would make it three times as dense. The configured amount stops meaning anything exactly when the killer is doing well.

The other problem is lifetime. A stream follows `killer.getLocation()` every run, so it carries on at the spot of a killer who has since died. It also follows the killer into a world listed in `getDisabledWorlds()`, where the plugin is supposed to be silent. If the shared config is switched off or particles are disabled while streams are running, those streams still finish their whole duration. The world and enabled checks in `onPlayerDeath` only gate the start of a siphon and never its running visuals.

I want one stream per killer. I will keep a map from killer UUID to the running stream, next to the existing `cooldowns` map. When a new siphon arrives, `runParticleTask` stops whatever stream that killer has and schedules a fresh one with the full duration. In the example, the first stream is cancelled at tick 20 after 10 bursts (ticks 0 through 18). The replacement then runs to tick 78. That gives 40 bursts in total instead of 60, and the density never goes above the configured amount. The stream still lasts the configured time after the latest kill, which is what players will see as "the siphon effect".

The code offers another option: keep the old task and reset its counter so it runs longer. I am not doing that, because `tickInterval` is fixed at scheduling time. If the config changed between kills, a reset stream would keep the old rhythm. Cancel-and-replace always uses the current numbers and costs the same. The new task runs with a delay of 0, so there is no visible gap at the handover.

To hold the state, the anonymous runnable becomes a small named inner class, `ParticleStream`. It carries the killer, `totalTicks`, `tickInterval` and `ticksElapsed`. Its `run` keeps the same emit-then-advance arithmetic. With 20 ticks and interval 2 it still emits at 0, 2 … 18 and ends on the eleventh run, so the existing comment stays true and moves with the code. The stop condition widens to a `canContinue` check. It fails when the killer is offline or dead, when `config.isEnabled()` or `config.isParticlesEnabled()` is false, or when the killer's current world name is in `getDisabledWorlds()`. That last check uses the same null guard as `onPlayerDeath`. Because these checks read the shared config on every run, a change to the config probably takes effect within one interval, though that depends on how the config object is refreshed.

Ending a stream has two sides: cancelling the Bukkit task and removing the map entry. When a stream finishes by itself, it removes itself with `activeStreams.remove(killerId, this)`. The two-argument form matters. By the time an old stream reaches its final run, a newer stream may already be registered under the same UUID. A plain `remove(killerId)` would drop the newer entry and leave it running with no handle. For outside stops, `stopStream` removes the entry first and then calls `halt`. `halt` cancels only if `isCancelled()` is false, so calling it twice does no harm.

There is a trap in the scheduling order. `BukkitRunnable.isCancelled()` throws if the runnable was never scheduled. For that reason, `runParticleTask` calls `runTaskTimer` first and only then puts the stream into the map. If scheduling fails, no unscheduled stream is left behind for a later `halt` to trip over. With a delay of 0 the task does not run during `runTaskTimer` itself, so registering afterwards cannot miss the first run's self-removal.

Deaths and quits are events, so I handle them eagerly instead of waiting for the next run to notice. At the top of `onPlayerDeath`, before the enabled check, the victim's own stream is stopped. A player who was siphoning and then gets killed loses their stream right away, even if the plugin is switched off at that moment. This means `victim` is read before the `isEnabled` check, which changes nothing for the rest of the method. A new MONITOR handler for `PlayerQuitEvent` stops the leaving player's stream. It deliberately leaves cooldowns alone. Clearing them on quit would let a killer reset a killer-victim cooldown just by relogging.

There is one edge case in that ordering. With `isIgnoreSelfKill()` off, a self-kill first stops the victim's stream and then siphons the same player, which starts a new stream for someone who is dead. That stream's first run sees `killer.isDead()` and ends without emitting. This is harmless, and it is consistent with a dead player never showing particles.

For shutdown or reload I add a public `stopAllStreams`. It halts every value and then clears the map. It does not remove entries while iterating, so there is no concurrent-modification risk. Everything runs on the main thread through event handlers and synchronous tasks, so a plain `HashMap` is enough, the same as for `cooldowns`. The plugin class constructs the listener as `new SiphonListener(this, siphonConfig)`. That signature is unchanged, so registration still works. Wiring `stopAllStreams` into disable or reload is probably a follow-up there.

The file header says the cooldown map is the only state kept between events. That becomes false, so I will rewrite it to describe both maps. The class javadoc and the `runParticleTask` javadoc will also say that quits are handled and that a new stream replaces the old one. `spawnParticles`, the healing, sound and message code, and the cooldown logic do not change.

Tests should cover the following. Two siphons for one killer within the duration leave exactly one entry and one live task, and the first is cancelled. A finished old stream does not remove a newer entry. Death or quit of the owner cancels the stream immediately. A killer teleporting into a disabled world, or particles being disabled mid-stream, ends the stream on its next run. Quitting keeps the cooldown entry. `stopAllStreams` leaves the map empty with every task cancelled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player deaths caused by another player. It checks the global switch, self-kills,
  * disabled worlds and a per killer-victim cooldown, then heals the killer, plays a sound, sends a
- * message and starts a repeating particle task, all driven by the shared SiphonConfig. The
- * cooldown map is the only state kept between events, and it is written only after a siphon is
- * applied.
+ * message and starts a repeating particle stream, all driven by the shared SiphonConfig. Two
+ * kinds of state are kept between events: the cooldown map, written only after a siphon is
+ * applied, and the map of running particle streams, which holds at most one stream per killer.
  */
 package com.galvitec.pvpsiphon;
 
@@ -21,11 +21,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Listens for {@link PlayerDeathEvent} and applies the "Siphon" effect to the killer:
- * healing, a particle stream, an optional sound cue and an optional message.
+ * healing, a particle stream, an optional sound cue and an optional message. It also listens
+ * for {@link PlayerQuitEvent} so that a leaving player's particle stream stops at once.
  */
 public class SiphonListener implements Listener {
 
@@ -37,6 +39,13 @@
      * killer's cooldown on one victim does not affect other victims.
      */
     private final Map<UUID, Map<UUID, Long>> cooldowns = new HashMap<>();
+
+    /**
+     * Keyed by killer UUID to the particle stream currently running for that killer. A new siphon
+     * replaces the entry instead of starting a second stream next to it, and entries are removed
+     * when their stream finishes or is stopped.
+     */
+    private final Map<UUID, ParticleStream> activeStreams = new HashMap<>();
 
     public SiphonListener(PvPSiphon plugin, SiphonConfig config) {
         this.plugin = plugin;
@@ -48,11 +57,16 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
+        Player victim = event.getEntity();
+
+        // A player who dies loses any stream of their own, even when siphoning is switched off,
+        // so a stream never keeps drawing particles at the spot of a dead player.
+        stopStream(victim.getUniqueId());
+
         if (!config.isEnabled()) {
             return;
         }
 
-        Player victim = event.getEntity();
         // getKiller is null for deaths not credited to a player, such as falls or mobs.
         Player killer = victim.getKiller();
 
@@ -81,6 +95,15 @@
         if (config.isUseCooldown()) {
             recordCooldown(killer.getUniqueId(), victim.getUniqueId());
         }
+    }
+
+    /**
+     * Stops the quitting player's stream right away instead of waiting for its next run to notice.
+     * Cooldowns are kept, so leaving and rejoining does not clear them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        stopStream(event.getPlayer().getUniqueId());
     }
 
     private boolean isOnCooldown(UUID killerId, UUID victimId) {
@@ -153,9 +176,10 @@
     }
 
     /**
-     * Schedules the particle stream for the configured duration. A task is created
-     * per siphon event using {@link BukkitRunnable}; it self-cancels after the
-     * configured number of ticks and stops early if the killer logs off.
+     * Starts the particle stream for the configured duration, replacing any stream already
+     * running for this killer so that rapid kills never stack several streams on one player.
+     * The replacement starts at full duration, so the stream lasts for the configured time after
+     * the latest siphon. See {@link ParticleStream} for when a stream ends early.
      */
     private void runParticleTask(Player killer) {
         // For example, 1 second gives 20 ticks; a duration of 0 or less is raised to 1 tick,
@@ -167,22 +191,35 @@
         // second), and anything above 20 gives 1.
         final int tickInterval = Math.max(1, 20 / perSecond);
 
-        new BukkitRunnable() {
-            int ticksElapsed = 0;
-
-            @Override
-            public void run() {
-                // ticksElapsed advances by the interval on each run, so with 20 ticks and interval
-                // 2 the task emits at 0, 2 ... 18 (ten bursts) and cancels on the eleventh run.
-                if (!killer.isOnline() || ticksElapsed >= totalTicks) {
-                    cancel();
-                    return;
-                }
-
-                spawnParticles(killer);
-                ticksElapsed += tickInterval;
-            }
-        }.runTaskTimer(plugin, 0L, tickInterval);
+        UUID killerId = killer.getUniqueId();
+        stopStream(killerId);
+
+        // Scheduled before it is registered, so the map never holds a stream that was not
+        // scheduled; with a delay of 0 the first run still happens on a later tick.
+        ParticleStream stream = new ParticleStream(killer, totalTicks, tickInterval);
+        stream.runTaskTimer(plugin, 0L, tickInterval);
+        activeStreams.put(killerId, stream);
+    }
+
+    /**
+     * Stops and forgets the stream running for the given player, if any.
+     */
+    private void stopStream(UUID playerId) {
+        ParticleStream stream = activeStreams.remove(playerId);
+        if (stream != null) {
+            stream.halt();
+        }
+    }
+
+    /**
+     * Stops every running stream, for use when the plugin is disabled or its configuration is
+     * reloaded.
+     */
+    public void stopAllStreams() {
+        for (ParticleStream stream : activeStreams.values()) {
+            stream.halt();
+        }
+        activeStreams.clear();
     }
 
     /**
@@ -228,4 +265,65 @@
         // Every & is replaced, including ones not followed by a valid color code.
         return message.replace('&', '§');
     }
+
+    /**
+     * One killer's particle stream. It emits a burst every {@code tickInterval} ticks until
+     * {@code totalTicks} have passed, and ends early when the killer logs off or dies, when the
+     * killer is in a disabled world, or when siphoning or particles are switched off.
+     */
+    private final class ParticleStream extends BukkitRunnable {
+
+        private final Player killer;
+        private final int totalTicks;
+        private final int tickInterval;
+        private int ticksElapsed = 0;
+
+        ParticleStream(Player killer, int totalTicks, int tickInterval) {
+            this.killer = killer;
+            this.totalTicks = totalTicks;
+            this.tickInterval = tickInterval;
+        }
+
+        @Override
+        public void run() {
+            // ticksElapsed advances by the interval on each run, so with 20 ticks and interval
+            // 2 the task emits at 0, 2 ... 18 (ten bursts) and cancels on the eleventh run.
+            if (ticksElapsed >= totalTicks || !canContinue()) {
+                finish();
+                return;
+            }
+
+            spawnParticles(killer);
+            ticksElapsed += tickInterval;
+        }
+
+        private boolean canContinue() {
+            if (!killer.isOnline() || killer.isDead()) {
+                return false;
+            }
+            if (!config.isEnabled() || !config.isParticlesEnabled()) {
+                return false;
+            }
+            return config.getDisabledWorlds() == null
+                    || !config.getDisabledWorlds().contains(killer.getWorld().getName());
+        }
+
+        /**
+         * Ends the stream from inside its own run. Only this stream's entry is removed, so a
+         * newer stream already registered for the same killer is left alone.
+         */
+        private void finish() {
+            halt();
+            activeStreams.remove(killer.getUniqueId(), this);
+        }
+
+        /**
+         * Cancels the task if it is still running; safe to call more than once.
+         */
+        void halt() {
+            if (!isCancelled()) {
+                cancel();
+            }
+        }
+    }
 }
